The person lists on the in-progress operation bean are handled by four copies of the same code. Each of mechanics, changers, station managers and reservers has its own comma-joined name getter and its own id membership test, and each repeats the same null-list check, null-entry skipping and comma logic. Only the mechanic copy explains why the comma logic works. The rules should live in one place and read once, so a future change or fix cannot drift between roles. Callers must see exactly the same strings and true/false answers as today.

The bean carries four lists of MdlPerson: mechanicidsName, changeridName, stationManageridName and reserveridName. Each list has two query methods. getMechanicNames, getChangerNames, getStationManagerNames and getReserverNames join the names into a comma-separated string. isMechanic, isChanger, isStationManager and isReserver check whether an account id appears in the list. The eight methods come in four pairs, and each pair has the same body with only the field name swapped.

The name getters all work the same way. They create a StringBuilder. If the list is non-null and not empty, they walk it by index and skip null entries. They use a first flag so a comma goes in front of every appended name except the first, and they return the built string. Otherwise they return an empty string. The membership tests also walk the list by index and return true at the first non-null entry whose getId() equals accountId. They return false when nothing matches, and also when the list is null or empty.

Nothing here is wrong. The trouble is the shape. The comma rule has one subtle point: the flag flips only after a name is actually appended, so a null at the front of the list does not produce a leading comma. That rule is explained only inside getMechanicNames. The other three copies rely on it without saying so. If someone changes the separator, or fixes how null names are handled, they have to find and edit four places, and missing one makes the roles behave differently. Each copy also calls get(i) twice per element, once for the null test and once for the read, and nobody needs to see that repeated eight times.

I want each role method to be one line that hands its own list to a shared private routine. That gives one routine that joins names and one that tests membership. Both take the list as a parameter, and the membership test also takes the id. They can be private static because they touch no instance state; everything they need comes in as arguments. The eight public methods keep their names, signatures and javadocs. Callers elsewhere depend on them by name: the operation list presenter calls getChangerNames, and the machine schedule screen calls getMechanicNames. Those calls must keep compiling and keep returning the same text.

I considered two other shapes. One is a single method that takes a role enum and switches on it. That would mean a new public type and changed call sites, and those calls must keep compiling. The other is moving the logic onto MdlPerson or into a general utility class. That would touch code this bean does not own, and the helpers would drift away from the only class that needs them. A private helper keeps the change inside this class and leaves the public surface exactly as it is.

Inside the helpers I keep the index loop the file already uses everywhere. I read each element once into a local variable and then test and use that variable. For any ordinary list this gives the same elements in the same order as the double get(i) calls did, so the output cannot change. I turn the null-or-empty check into an early return so the main path has less nesting. The join helper returns "" and the membership helper returns false in that case, which matches both else branches today.

I move the two explanatory comments from getMechanicNames into the join helper, because that is now where the first flag lives. Keeping them in getMechanicNames would leave them describing code that is no longer there. The javadocs on getChangerNames and the other two name getters say "Same joining rule as getMechanicNames", and that stays true. The ones on isChanger and the others say "Same membership test as isMechanic", and that also stays true, since all of them now go through the same routine. The field comment on mechanicidsName says it is read by getMechanicNames and isMechanic. That is still accurate, because those methods pass the field to the helpers.

There is one detail about the id comparison. The original expression compares getId() to a long with ==. I keep exactly that form, person.getId() == accountId, so it compiles and evaluates the same way as before. If getId returns a primitive, this is a numeric comparison. If it returns a boxed Long, the value is unboxed in the same way as before. Either way the helper behaves like the four copies it replaces.

Some edge cases need checking against the new code. A null list gives "" from the join and false from the membership test, just as the else branches do now. An empty list gives the same results. A list made only of null entries never sets the first flag to false and never appends anything, so it gives "", as before. If an entry's getName() returns null, StringBuilder appends the text null, and that is unchanged because the append call is the same. Duplicate ids still make no difference, because the test still returns at the first match.

Take mechanicidsName as [A, null, B], where A's name is "A" and B's name is "B". The present getMechanicNames skips index 1 and returns "A,B". The new version passes the list to the join helper. The helper appends "A", sets first to false, skips the null, appends a comma and then "B", and returns "A,B". A second example: changeridName is null and isChanger(7) is called. Today the null check fails, the else branch runs, and the result is false. With the change, the helper's early return gives false. So the result is the same.

One more example covers the leading-null case the comment warns about. For stationManageridName as [null, C], the present code skips index 0 with first still true, appends "C" with no comma, and returns "C". The helper also sees null first, leaves the flag alone, appends "C", and returns "C". No leading comma appears in either version.

Nothing outside these methods needs to change. No field is renamed, toString still reads the lists directly and prints them the same way, and none of the boxed-number getters are touched. No import is needed either: List and MdlPerson are already imported, and the helpers use only those types and StringBuilder.

A test should pin down the shared behaviour through each public method, not through the helpers, because the helpers are private. For each of the four roles, it should check that a null list gives "" and false, that an empty list gives the same, and that [A, null, B] joins to "A,B". It should check that [null, C] joins to "C" and that an all-null list joins to "". It should check that the membership test is true for an id present once or more and false for an id not present. Running the same cases against all four roles is what proves they no longer drift apart, which is the point of the change.

Measured in lines, the class shrinks by a good amount. The four pairs of near-copies become eight one-line delegations, plus two commented routines after isReserver. Anyone reading the class later finds the comma rule and the null handling explained once, next to the only code that implements them.

@@ -260,156 +260,100 @@
      * an empty string. For [A, null, B] the result is A,B.
      */
     public String getMechanicNames() {
-        StringBuilder buffer = new StringBuilder();
-        if (mechanicidsName != null && mechanicidsName.isEmpty() == false) {
-            // Flips only after a name is appended, so null entries at the front never produce a
-            // leading comma.
-            boolean first = true;
-            for (int i = 0; i < mechanicidsName.size(); i++) {
-                if (mechanicidsName.get(i) != null) {
-                    // Every appended name except the first is preceded by a comma.
-                    if (!first) {
-                        buffer.append(",");
-                    }
-                    buffer.append(mechanicidsName.get(i).getName());
-                    first = false;
-                }
-            }
-            return buffer.toString();
-        } else {
+        return joinNames(mechanicidsName);
+    }
+
+    /**
+     * Linear scan that returns true at the first non-null entry whose getId() equals accountId, so
+     * duplicates make no difference; a null or empty list, or no match, gives false.
+     */
+    public boolean isMechanic(long accountId) {
+        return containsPerson(mechanicidsName, accountId);
+    }
+
+    /**
+     * Same joining rule as getMechanicNames, applied to changeridName.
+     */
+    public String getChangerNames() {
+        return joinNames(changeridName);
+    }
+
+    /**
+     * Same membership test as isMechanic, over changeridName.
+     */
+    public boolean isChanger(long accountId) {
+        return containsPerson(changeridName, accountId);
+    }
+
+    /**
+     * Same joining rule as getMechanicNames, applied to stationManageridName.
+     */
+    public String getStationManagerNames() {
+        return joinNames(stationManageridName);
+    }
+
+    /**
+     * Same membership test as isMechanic, over stationManageridName.
+     */
+    public boolean isStationManager(long accountId) {
+        return containsPerson(stationManageridName, accountId);
+    }
+
+    /**
+     * Same joining rule as getMechanicNames, applied to reserveridName.
+     */
+    public String getReserverNames() {
+        return joinNames(reserveridName);
+    }
+
+    /**
+     * Same membership test as isMechanic, over reserveridName.
+     */
+    public boolean isReserver(long accountId) {
+        return containsPerson(reserveridName, accountId);
+    }
+
+    /**
+     * Joins getName() of each non-null entry of persons with commas in list order; a null or empty
+     * list gives an empty string. Shared by the four name getters.
+     */
+    private static String joinNames(List<MdlPerson> persons) {
+        if (persons == null || persons.isEmpty()) {
             return "";
         }
-    }
-
-    /**
-     * Linear scan that returns true at the first non-null entry whose getId() equals accountId, so
-     * duplicates make no difference; a null or empty list, or no match, gives false.
-     */
-    public boolean isMechanic(long accountId) {
-        if (mechanicidsName != null && mechanicidsName.isEmpty() == false) {
-            for (int i = 0; i < mechanicidsName.size(); i++) {
-                if (mechanicidsName.get(i) != null && mechanicidsName.get(i).getId() == accountId) {
-                    return true;
+        StringBuilder buffer = new StringBuilder();
+        // Flips only after a name is appended, so null entries at the front never produce a
+        // leading comma.
+        boolean first = true;
+        for (int i = 0; i < persons.size(); i++) {
+            MdlPerson person = persons.get(i);
+            if (person != null) {
+                // Every appended name except the first is preceded by a comma.
+                if (!first) {
+                    buffer.append(",");
                 }
+                buffer.append(person.getName());
+                first = false;
             }
-            return false;
-        } else {
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns true at the first non-null entry of persons whose getId() equals accountId; a null
+     * or empty list, or no match, gives false. Shared by the four membership tests.
+     */
+    private static boolean containsPerson(List<MdlPerson> persons, long accountId) {
+        if (persons == null || persons.isEmpty()) {
             return false;
         }
-    }
-
-    /**
-     * Same joining rule as getMechanicNames, applied to changeridName.
-     */
-    public String getChangerNames() {
-        StringBuilder buffer = new StringBuilder();
-        if (changeridName != null && changeridName.isEmpty() == false) {
-            boolean first = true;
-            for (int i = 0; i < changeridName.size(); i++) {
-                if (changeridName.get(i) != null) {
-                    if (!first) {
-                        buffer.append(",");
-                    }
-                    buffer.append(changeridName.get(i).getName());
-                    first = false;
-                }
+        for (int i = 0; i < persons.size(); i++) {
+            MdlPerson person = persons.get(i);
+            if (person != null && person.getId() == accountId) {
+                return true;
             }
-            return buffer.toString();
-        } else {
-            return "";
         }
-    }
-
-    /**
-     * Same membership test as isMechanic, over changeridName.
-     */
-    public boolean isChanger(long accountId) {
-        if (changeridName != null && changeridName.isEmpty() == false) {
-            for (int i = 0; i < changeridName.size(); i++) {
-                if (changeridName.get(i) != null && changeridName.get(i).getId() == accountId) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same joining rule as getMechanicNames, applied to stationManageridName.
-     */
-    public String getStationManagerNames() {
-        StringBuilder buffer = new StringBuilder();
-        if (stationManageridName != null && stationManageridName.isEmpty() == false) {
-            boolean first = true;
-            for (int i = 0; i < stationManageridName.size(); i++) {
-                if (stationManageridName.get(i) != null) {
-                    if (!first) {
-                        buffer.append(",");
-                    }
-                    buffer.append(stationManageridName.get(i).getName());
-                    first = false;
-                }
-            }
-            return buffer.toString();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same membership test as isMechanic, over stationManageridName.
-     */
-    public boolean isStationManager(long accountId) {
-        if (stationManageridName != null && stationManageridName.isEmpty() == false) {
-            for (int i = 0; i < stationManageridName.size(); i++) {
-                if (stationManageridName.get(i) != null && stationManageridName.get(i).getId() == accountId) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same joining rule as getMechanicNames, applied to reserveridName.
-     */
-    public String getReserverNames() {
-        StringBuilder buffer = new StringBuilder();
-        if (reserveridName != null && reserveridName.isEmpty() == false) {
-            boolean first = true;
-            for (int i = 0; i < reserveridName.size(); i++) {
-                if (reserveridName.get(i) != null) {
-                    if (!first) {
-                        buffer.append(",");
-                    }
-                    buffer.append(reserveridName.get(i).getName());
-                    first = false;
-                }
-            }
-            return buffer.toString();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same membership test as isMechanic, over reserveridName.
-     */
-    public boolean isReserver(long accountId) {
-        if (reserveridName != null && reserveridName.isEmpty() == false) {
-            for (int i = 0; i < reserveridName.size(); i++) {
-                if (reserveridName.get(i) != null && reserveridName.get(i).getId() == accountId) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     public double getOutputTime() {
